When a game list screen loses its connection, the failed load stays failed until the user taps something. If page one fails offline, the no-network page remains after the user has switched the network on and come back. If a later page fails offline, the load-more footer stays marked as failed.

Returning to the screen with a working connection should repeat the load that failed offline, whether it was the first page or a later one, keeping rows already listed. Failures that happen while connected should still wait for the user, and the existing manual retry must keep working.

The observer on pageLiveData treats a null value as a failed load. For a refresh it asks BmNetWorkUtils.isConnected() and shows ErrorCallback when there is a connection or TimeoutCallback when there is none. For a later page it only calls loadMoreFail(). The screen therefore already knows, at the moment of a first-page failure, that the network was the cause, but it uses that knowledge only to choose a page and then drops it.

The no-network page practically tells the user to go and fix the connection, which usually means leaving for the system settings and coming back. Nothing in the loading code reacts to that return. The only ways to ask for data again are the lambda given to LoadSir, which runs when a state page requests a reload, and the load-more listener. Someone who has just done what the page implied still has to tap it.

What is missing is a small piece of memory: which load failed for want of a connection. Two kinds matter, because the right retry differs. A failed first page has to show the loading page and call loadData(), while a failed later page must leave the rows alone and only ask for more. A nullable value of a private two-entry enum says this more clearly than two booleans, which could both be true and mean nothing sensible.

The moment to act is onResume, which runs whenever the user comes back from settings or another app. The alternative is to register a network callback with the system and retry as soon as a connection appears. That would also cover a network that returns while the screen stays in front, but it brings registration, unregistration and a hop to the main thread into a class that otherwise only wires a list. It could also fire before isConnected() agrees. Resuming fits the case the no-network page creates, and the tap remains for the rest.

Take a first page that arrives as null with isRefresh true and isConnected() false. Today TimeoutCallback is shown, and a later resume with isConnected() true changes nothing. With the new behaviour the same failure shows TimeoutCallback and also records FIRST_PAGE; the resume then clears the record, shows LoadingCallback and calls listViewModel.loadData(true). If the resume comes while isConnected() is still false, the record stays and the next resume checks again.

Now take a later page, null with isRefresh false, while offline. Today loadMoreFail() marks the footer and that is all. Afterwards the footer is marked in the same way and NEXT_PAGE is recorded. On a connected resume I call loadMoreToLoading() on the load-more module, rather than listViewModel.loadData(false) directly, because that moves the footer back to its loading state and goes through the listener already set. A direct call would fetch the page underneath a footer that still says it failed. It asks the view model for loadData(false) exactly as any other load-more does, so page counting needs no special case here.

Failures while connected are deliberately left out. If isConnected() is true when the null arrives, the server or the request is the likelier cause, and repeating it on every return would hammer something that may be broken while replacing the error page with a loading page the user did not ask for. So ErrorCallback appears as before and nothing is recorded. The observer now reads the connection once per failure and uses that single answer for both the record and the choice of page, so the two cannot disagree.

The record must not outlive its usefulness. If the user taps the no-network page and then leaves while that request is running, a stale record would start a second request on return. I therefore clear it in loadData() and in the load-more listener, and also in the retry itself, since the load-more module may call its listener a little later rather than at once. The observer clears it on every arriving value too, which covers a subclass that asks its view model for a page directly. A retry that fails offline again records itself afresh, so there is at most one attempt per resume and no loop.

One case stays as it is. LiveData holds values back while the screen is stopped, so a request that fails in the background is judged by the connection at the time of return. If the network is back by then, the user sees the error page and no automatic retry follows. Covering that would need the view model to report why it failed, which is a larger change than this screen should make alone.

The manual reload and the automatic one should do the same thing, so both go through one private function that shows the loading page and calls loadData(). CommonGameCategoryActivity and GameMoreActivity extend this class and inherit the behaviour without changes of their own, because no abstract member is added and loadData() keeps its signature. If either overrides onResume, it has to call super, which Android demands anyway. The comment at the top describes how failures are handled, so it gains a sentence about the repeat.

Tests should pin the first-page case through the load service: null while offline, then a connected resume, gives LoadingCallback and exactly one further refresh. A second case should check that a later page is requested again with loadData(false) and that the existing rows remain. Three negative cases matter as much: a failure while connected, a resume that is still offline, and a second resume while the retry is running must each start no request.

@@ -3,7 +3,8 @@
  * wires the list, load-more and LoadSir pages around it. loadData requests a refresh with
  * loadData(true), and load-more calls loadData(false). The observer reads isRefresh to tell a
  * first page from an added one. A null result means failure, and the connection state then decides
- * between the error page and the no-network page.
+ * between the error page and the no-network page. A load that failed without a connection is
+ * remembered, and coming back to the screen with the connection restored runs it again.
  */
 package com.torvenix.chongya.mvp.ui.activity
 
@@ -44,6 +45,17 @@
     private val mAdapter by lazy { GameCommonAdapter(null) }
     private var loadService: LoadService<*>? = null
 
+    /**
+     * Which kind of load failed; the two are repeated in different ways.
+     */
+    private enum class FailedLoad { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The load that failed for want of a connection, or null when there is none to repeat. Starting
+     * a load clears it, and onResume reads it.
+     */
+    private var offlineFailure: FailedLoad? = null
+
     override fun getLayoutId(): Int = R.layout.activity_game_list
 
     override fun getClassName(): String? = javaClass.simpleName
@@ -53,7 +65,10 @@
         binding?.tvTitle?.text = intent.getStringExtra("title")
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         mAdapter.loadMoreModule.loadMoreView = LoadMoreView()
-        mAdapter.loadMoreModule.setOnLoadMoreListener { listViewModel.loadData(false) }
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            offlineFailure = null
+            listViewModel.loadData(false)
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             PageJumpUtils.jumpToPage(this, "bm://app.details", Bundle().apply {
                 // The details route receives appId as a string, so an id of 1234 is passed as
@@ -65,13 +80,45 @@
         // Wraps the RecyclerView so that LoadSir pages cover it. The lambda runs when a state page
         // requests a reload; it shows loading and then asks for page one again.
         loadService = LoadSir.getDefault().register(binding?.recyclerView) {
-            loadService?.showCallback(LoadingCallback::class.java)
-            loadData()
+            reloadFirstPage()
         }
     }
 
     override fun loadData() {
+        offlineFailure = null
         listViewModel.loadData(true)
+    }
+
+    /**
+     * A user who left to switch the network on comes back through here, so a load that failed
+     * offline is repeated once there is a connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (offlineFailure != null && BmNetWorkUtils.isConnected()) {
+            retryOfflineFailure()
+        }
+    }
+
+    private fun retryOfflineFailure() {
+        val failed = offlineFailure
+        // Cleared before the retry starts, so that another resume does not request the same page
+        // twice.
+        offlineFailure = null
+        when (failed) {
+            FailedLoad.FIRST_PAGE -> reloadFirstPage()
+            // Puts the footer back to loading and runs the load-more listener; the rows stay.
+            FailedLoad.NEXT_PAGE -> mAdapter.loadMoreModule.loadMoreToLoading()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Covers the list with the loading page and asks for page one again.
+     */
+    private fun reloadFirstPage() {
+        loadService?.showCallback(LoadingCallback::class.java)
+        loadData()
     }
 
     override fun observe() {
@@ -79,12 +126,20 @@
             // isRefresh is read when the value arrives, so it must already describe the request
             // that produced this page.
             val refresh = listViewModel.isRefresh
+            // Any result settles an earlier failure.
+            offlineFailure = null
             if (it == null) {
+                val connected = BmNetWorkUtils.isConnected()
+                if (!connected) {
+                    // Only a failure without a connection is repeated on return; any other waits
+                    // for the user.
+                    offlineFailure = if (refresh) FailedLoad.FIRST_PAGE else FailedLoad.NEXT_PAGE
+                }
                 if (refresh) {
                     // If the first page fails while the network is connected, the error page is
                     // shown; if there is no connection, the no-network page is shown.
                     loadService?.showCallback(
-                        if (BmNetWorkUtils.isConnected()) ErrorCallback::class.java else TimeoutCallback::class.java
+                        if (connected) ErrorCallback::class.java else TimeoutCallback::class.java
                     )
                 } else {
                     // If a later page fails, the existing rows stay and only load-more is marked
